The download tests can hold only one kind of transfer half-way, an 8-byte body stalled after 4 bytes. Two batches stalled at once would therefore report the same count, and a mix-up between them would go unnoticed. We want a test that two batches running together count their own bytes, and that cancelling one leaves the other to finish with its file intact.

The server has a single route that stalls, `/held.bin`. It declares 8 bytes, writes and flushes `1234`, waits on the `held` latch for at most ten seconds, and then writes `5678`. That is enough to watch one transfer in progress. It is a poor tool for watching two, because two batches fetching that path would both settle at 4. If the status of one batch were reported for the other, the numbers would look right anyway. The finished files would also be identical, so swapped content would go unnoticed too.

The batch name is what separates one group of downloads from another, both in `downloadBatchStatus` and in `cancelDownload`. Cancelling is the riskiest operation here, since an implementation that stops too much would damage a download the user still wants. So I want two batches stalled at the same moment with different counts, one of them cancelled, and the other followed to the end.

I make the same handler branch serve a second path, `/held-long.bin`, whose body is the twelve letters `abcdefghijkl`. The branch picks the body by path, declares its full length, sends the first half, waits, and sends the rest. For `/held.bin` the result is the same as today: 8 declared, `1234`, the wait, then `5678`. A request for `/held-long.bin` gets a 404 today through the `else` branch. With the change it declares 12 bytes and stalls after `abcdef`, so its batch should read 6 while the other reads 4. A separate branch would work too, but it would repeat the stalling steps. Both paths can share the one latch, because the test needs to release them together, after the cancel.

The new test enqueues `dropped` and `kept`, and waits until their statuses are 4 and 6. If the bytes were pooled across batches, both would read 10 and the wait could not succeed. After cancelling `dropped`, it checks that `kept` still reads 6, then releases the latch. It then expects -3 for `kept` and all twelve letters in `kept.bin`. For the cancelled batch it expects -10 and no `dropped.bin`. The meaning of -3 and -10 comes from the comment at the top of the file.

Timing needs some care. The cancelled transfer probably notices the cancel only once the server resumes sending, so I allow a short pause of 200 ms before checking its status and its file. The test also relies on the server and the downloader handling two transfers at once. I expect both to do so, but that has to be confirmed by running it. The top comment speaks of one held route, so it has to become plural, and the comments in the handler must describe half of a body instead of fixed byte counts.

@@ -1,6 +1,6 @@
 /*
  * Drives batched and immediate downloads, plus zip extraction, against a local server with fixed
- * routes. The held route sends half its body and then waits on a latch, so tests can watch
+ * routes. The held routes send half their body and then wait on a latch, so tests can watch
  * progress mid-transfer and cancel while a file is incomplete. As these assertions read it, batch
  * status is a running byte count while active. Once done it is a negative code: -3 complete, -2
  * partial, -1 failed. It is -10 once cancelled or once the final code has been read.
@@ -36,14 +36,17 @@
         when (exchange.requestURI.path) {
             "/a.txt" -> exchange.reply(200, "abc".toByteArray())
             "/x.html.zip" -> exchange.reply(200, zip)
-            "/held.bin" -> {
-                // Sends 4 bytes, then the rest once the test lets it go.
-                exchange.sendResponseHeaders(200, 8)
-                // Declares 8 bytes but writes and flushes only 4, which keeps the transfer open at
-                // a known count.
-                exchange.responseBody.apply { write("1234".toByteArray()); flush() }
+            "/held.bin", "/held-long.bin" -> {
+                // Sends half the body, then the rest once the test lets it go. The lengths differ,
+                // so two stalled transfers can be told apart by their counts.
+                val body = if (exchange.requestURI.path == "/held.bin") "12345678" else "abcdefghijkl"
+                val half = body.length / 2
+                exchange.sendResponseHeaders(200, body.length.toLong())
+                // Declares the whole body but writes and flushes only half, which keeps the
+                // transfer open at a known count.
+                exchange.responseBody.apply { write(body.take(half).toByteArray()); flush() }
                 held.await(10, TimeUnit.SECONDS)
-                exchange.responseBody.write("5678".toByteArray())
+                exchange.responseBody.write(body.drop(half).toByteArray())
             }
             "/error" -> exchange.reply(500)
             else -> exchange.reply(404)
@@ -127,6 +130,27 @@
     }
 
     @Test
+    fun cancellingOneBatchLeavesAnotherRunning() {
+        bridge.enqueueDownload("dropped", "${server.url}/held.bin", "dropped.bin")
+        bridge.enqueueDownload("kept", "${server.url}/held-long.bin", "kept.bin")
+        // Both transfers are stalled, and each batch counts only its own bytes.
+        waitUntil {
+            bridge.downloadBatchStatus("dropped") == 4 && bridge.downloadBatchStatus("kept") == 6
+        }
+
+        bridge.cancelDownload("dropped")
+        assertEquals(6, bridge.downloadBatchStatus("kept"))
+        held.countDown()
+
+        assertEquals(-3, finalStatus("kept"))
+        assertEquals("abcdefghijkl", file("kept.bin").readText())
+        // Gives the cancelled transfer time to stop once the server resumes sending.
+        Thread.sleep(200)
+        assertEquals(-10, bridge.downloadBatchStatus("dropped"))
+        assertFalse(file("dropped.bin").exists())
+    }
+
+    @Test
     fun immediateDownloadReportsEachOutcome() {
         assertEquals("ok", bridge.downloadBinaryFile("${server.url}/a.txt", "bin/a.txt"))
         assertEquals("abc", file("bin/a.txt").readText())
